An auction that wants a day's ordinary lots plus its grail has to ask for them separately. The random lots are drawn from every available piece, so they can include the very piece that is the day's grail. The same collectible can then be offered twice in one auction, once as grail and once as an ordinary lot. The auction should be able to get the whole day's offer in one call: the grail first, then up to the requested number of other lots, with no piece appearing twice. The existing `lots` and `grail` calls must keep their current results.

Today `available` builds the day's pool. That is every piece that is born, not issued, not held by a seller, and worth something. `lots` and `grail` each call it independently. `lots` removes random entries from its own copy until it has `count` of them. `grail` scans its own copy for the piece with the highest `Valuation.dollars`, and the strict `>` lets the first of several equal pieces win. The auction bridge calls `lots(day, random, count)` and then `grail(day, random)` and puts both results into one listing. Nothing links the two draws, so the grail piece is as likely to turn up among the random lots as any other piece. One physical collectible can then sit in the auction twice, under the same estimate and two flags.

Take a day whose pool holds A at $50, B at $900 and C at $20, with a count of 2. `lots` might draw B and A, `grail` returns B, and the auction ends up with B, A and B again. With a count of 5, `lots` returns all three pieces and the grail adds B a second time, giving four entries for three collectibles. The only draw that avoids the duplicate is one that happens to leave B out, and with a count at least as large as the pool that never happens.

One option is to make `lots` leave out the grail. That changes what an existing call returns. The game tests ask `lots` for as many lots as there are pieces and probably expect every available piece back. The other direction, teaching `grail` to avoid what `lots` drew, cannot work either, because the two calls share nothing but the day. So I keep both methods exactly as they behave now and add a third public entry point, `offer(day, random, count)`. It builds the pool once, picks the grail from it, takes the grail out, and draws the ordinary lots from what is left. The grail comes first in the returned list, flagged true. Up to `count` other lots follow, flagged false. In the example, `offer` with a count of 2 gives B as grail followed by A and C in random order. With a count of 5 it gives the same three entries, because nothing else is left to draw.

To keep one source of truth for each rule, I pull the two existing loops into private helpers. `draw(pool, day, random, count)` is the removal loop from `lots`, now working on a pool it is handed. `lots` becomes a one-line call of it on `available(day)`, so its random sequence and result are unchanged. `best(pool, d)` is the scan from `grail` over a given list, and it keeps the strict comparison, so ties still go to the first piece in pool order. `grail` then calls `best` on `available(day)` and wraps the result with `lot(..., true)` as before. Its unused `random` parameter stays, because callers pass it.

For edge cases, an empty pool gives a null `best`, and `offer` returns an empty list at once. If the pool holds one piece, that piece is the grail, the remaining pool is empty, and `draw` returns nothing, so the offer is just the grail. A count of zero or less yields the grail alone, since the loop condition `out.size() < count` fails immediately. The grail is removed with `pool.remove(grail)`, which resolves to the object overload because the argument is a piece, not an int. It drops the very entry `best` returned. `draw` mutates the list it is given. That is safe because `available` builds a fresh list on every call, and I note the mutation in the helper's comment.

The comments need to follow. The class comment should mention the combined offer. The `lots` comment should say that the grail may be among its lots and point to `offer`. The `grail` comment should say that ties go to the first piece and that `lots` of the same day may also hold it. Switching the auction bridge over to `offer` is a separate step outside this class. Until then its behaviour is as it is today.

A game test should call `offer` on a day with several available pieces. It should check that the first lot has the grail flag and equals what `grail` returns for that day, that no other lot has the flag, and that no piece id appears twice. It should also check that the size is one more than the smaller of `count` and the pool size minus one. A second case should use a day where only one piece is available and expect a single grail lot whatever the count.

@@ -14,7 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** the collectibles on offer on a day, and the lots made of them */
+/** the collectibles on offer on a day, the lots made of them, and the day's whole offer
+ *  with its grail kept apart from the other lots */
 public final class Lots {
     /** one lot: the piece as it would be handed over, its estimate in cents, and whether
      *  it is the day's grail */
@@ -45,21 +46,48 @@
                 Valuation.cents(p, (int) day.toEpochDay()), grail);
     }
 
-    /** up to {count} lots, drawn at random from the available pieces without repeats */
+    /** up to {count} lots, drawn at random from the available pieces without repeats. the
+     *  day's grail may be among them; {@link #offer} keeps it apart */
     public static List<Lot> lots(LocalDate day, RandomSource random, int count) {
-        List<Pieces.Piece> pool = available(day);
+        return draw(available(day), day, random, count);
+    }
+
+    /** up to {count} lots drawn at random from {pool} without repeats. the drawn pieces
+     *  are taken out of {pool} */
+    private static List<Lot> draw(List<Pieces.Piece> pool, LocalDate day, RandomSource random,
+            int count) {
         List<Lot> out = new ArrayList<>();
         while (out.size() < count && !pool.isEmpty())
             out.add(lot(pool.remove(random.nextInt(pool.size())), day, false));
         return out;
     }
 
-    /** the most valuable available piece by its dollar value, or null */
+    /** the most valuable available piece by its dollar value, the first of equals, or null.
+     *  {@link #lots} of the same day may hold it too */
     public static Lot grail(LocalDate day, RandomSource random) {
-        int d = (int) day.toEpochDay();
-        Pieces.Piece best = null;
-        for (Pieces.Piece p : available(day))
-            if (best == null || Valuation.dollars(p, d) > Valuation.dollars(best, d)) best = p;
+        Pieces.Piece best = best(available(day), (int) day.toEpochDay());
         return best == null ? null : lot(best, day, true);
     }
+
+    /** the piece of {pool} with the highest dollar value on day {d}, the first of equals,
+     *  or null for an empty pool */
+    private static Pieces.Piece best(List<Pieces.Piece> pool, int d) {
+        Pieces.Piece best = null;
+        for (Pieces.Piece p : pool)
+            if (best == null || Valuation.dollars(p, d) > Valuation.dollars(best, d)) best = p;
+        return best;
+    }
+
+    /** the day's whole offer: the grail first, if there is one, then up to {count} other
+     *  lots drawn at random from the rest, so that no piece is offered twice */
+    public static List<Lot> offer(LocalDate day, RandomSource random, int count) {
+        List<Pieces.Piece> pool = available(day);
+        List<Lot> out = new ArrayList<>();
+        Pieces.Piece grail = best(pool, (int) day.toEpochDay());
+        if (grail == null) return out;
+        pool.remove(grail);
+        out.add(lot(grail, day, true));
+        out.addAll(draw(pool, day, random, count));
+        return out;
+    }
 }
